On the bookmark history screen, an entry can only be opened or deleted. To copy or share its link, or to make it a common-use site, the user has to open the page first or come back through the separate add mode.

Long-pressing an entry should offer to copy the link, share it, add it to the common-use sites, or delete it with the same confirmation as the delete button. Adding from there must leave the user on the list. An entry without a URL should offer only deletion. The add mode itself should behave exactly as it does today.

The list gives an entry two touch targets today. The child click on R.id.iv_btn_1 opens the confirm menu for deletion, and the item click branches on addCommonUse. With the value 1 the click calls addCommonSite, and with any other value it goes on to the page-opening branch. Nothing listens for a long press, so a user who only wants the link has no direct way to get it from this list.

The code for promoting a bookmark to a common-use site already exists in addCommonSite, but the only route to it is the addCommonUse == 1 branch. BrowserHistoryFragment constructs this fragment as HistoryBookMarkFragment(), so there addCommonUse is probably left at its default of 0. In that case a user browsing bookmarks never reaches the add at all, although the bookmark already carries the siteName, siteUrl and siteIcon that the add needs.

A long press is the natural place for these extra actions. The tap already has a meaning in both modes, and changing it would break what users rely on. More buttons in each row would mean a layout change and a more crowded row, for actions that are used only now and then. The adapter already takes item click and item child click listeners in this file, so an item long click listener follows the same pattern.

Calling addCommonSite unchanged from the menu would be wrong, because it always calls resolveFragmentKey().pop(). In add mode that is right, since the user came to pick one site and is finished. From the menu it would throw the user off the list after a secondary action. I therefore give addCommonSite a closeAfterAdd parameter and pop only when it is true. I keep the parameter without a default, so that each call has to state which behaviour it wants.

Moving the pop out to the caller would also work, but then the success toast would come before the pop instead of after it. The condition inside the function keeps the present order in add mode: the event is posted, the bean is saved, the fragment pops and the toast appears. The menu path runs the same steps without the pop. The user still sees the same confirmation text, 添加成功, in both cases.

Deletion should not exist twice. The confirm dialog now sits inside the child click listener, so I move its body into a confirmDelete function that takes the position, and both the button and the menu call it. The order inside stays as it is: the row is looked up by position and deleted first, and removeAt(position) runs afterwards. The lookup now goes through bookMarkAdapter, which is the adapter the listener is registered on. For the button nothing changes that a user could notice.

For the menu itself I considered DialogUtils.showBottomMenuListDialog, which the delete confirmation already uses. It takes prepared menu entries such as MenuPresets.confirmDeleteMenu, and a new preset would have to be added outside this fragment. The platform AlertDialog with setItems needs only strings and a callback, so the feature stays in one place. The look will differ somewhat from the bottom menu. I accept that, and a shared preset can replace the dialog later without touching the actions.

The available actions depend on the entry, so fixed index numbers in the callback would be fragile. Instead I build a list of pairs, each holding a label and the function to run, and I use the selected index to look into that same list. A label and its action can then never drift apart, even when some entries are left out.

The first example is a bookmark named Docs with a non-blank siteUrl at position 2, with addCommonUse at 0. Under the present lines a long press has no handler of its own, so it does nothing beyond what a tap does. Under the new lines the menu is titled Docs and holds four actions: copy, share, add and delete. Choosing index 2 runs addCommonSite with closeAfterAdd set to false, and the list stays open. Choosing index 3 calls confirmDelete(2), which asks for confirmation first.

The second example is an entry whose siteUrl is null or blank. Copying or sharing an empty link is useless, and a common-use site without an address could not be opened, so I leave those three actions out. The list then holds only the delete action, at index 0, and choosing it reaches confirmDelete with the entry's position. The title comes from siteName, and if that is null too, the dialog simply has no title. Such an entry can therefore still be removed from the list.

In add mode the long press must not interfere. When addCommonUse is 1 the listener returns false, so the press is not consumed and lifting the finger still counts as a click, as it does without any long click listener. The same holds when getItem returns null for the position, because there is nothing to build a menu from. In every other case the listener returns true, so that opening the menu does not also open the page on release.

Copying uses the platform clipboard service with a plain text clip and confirms with a ToastUtils2 message, as the add does. Sharing sends an ACTION_SEND intent of type text/plain, with siteName as the subject and the URL as the text, through the system chooser. The chooser also copes with a device that has no matching app, so I need no special handling for that. Neither action touches the database or the adapter.

Two points need care but no extra code here. The position is captured when the menu opens, and deletion now passes through two dialogs instead of one. Later pages are probably appended at the end, and the dialogs block touches on the list meanwhile, so the position should still be valid. Also, adding the same bookmark twice posts SiteEvent.TYPE_ADD twice, while saveOrUpdate matches on site_address. The receiver of that event still has to be checked for showing a duplicate until it reloads.

Tests should pin down the four actions for an entry with a URL and the single delete action for one without. They should check that adding from the menu saves the site and does not pop, while a tap in add mode still saves, pops and shows the toast. A long press in add mode should open no menu. Deletion should behave alike from the button and from the menu: confirming removes the row and its record, and dismissing the confirmation leaves both untouched.

@@ -5,10 +5,16 @@
  * bookHistoryState, which bindRefreshResult applies to the adapter, the LoadSir view and the list.
  * loadSir is lateinit and assigned in initView, while the observer in initData uses it, so a
  * result must not arrive before initView has run. A ClearEvent with category mark wipes the table
- * and reloads.
+ * and reloads. Outside the add mode, a long press on an entry offers copying or sharing its link,
+ * adding it as a common-use site, or deleting it.
  */
 package com.renberex.app.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.umeng.analytics.MobclickAgent
@@ -53,7 +59,8 @@
 
     /**
      * Taken from the _add_common_use argument. Only 1 switches item clicks to adding a common
-     * site; any other value, including the default 0, opens the page.
+     * site; any other value, including the default 0, opens the page. The long press menu is only
+     * available in that second case.
      */
     private var addCommonUse = 0
 
@@ -84,31 +91,24 @@
         }
 
 
-        // The row is looked up and deleted by position before bookMarkAdapter.removeAt(position) runs
-        // with that same position, so keep these two steps in this order. Menu codes other than 0
-        // only reach dialog.dismiss().
         bookMarkAdapter.addOnItemChildClickListener(R.id.iv_btn_1,
-            { adapter, view, position ->
-
-                DialogUtils.showBottomMenuListDialog(MenuPresets.confirmDeleteMenu, { dialog, item ->
-                    when (item.menuCode) {
-                        0 -> {//删除
-                            // The safe call skips delete() when the position has no item, but
-                            // removeAt still runs with that position.
-                            adapter.getItem(position)?.delete()
-                            bookMarkAdapter.removeAt(position)
-                        }
-
-                        else -> {}
-                    }
-                    dialog.dismiss()
-                })
-            }
+            { adapter, view, position -> confirmDelete(position) }
         )
+
+        // In add mode the long press is not consumed, so releasing it still counts as a tap.
+        bookMarkAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position)
+            if (addCommonUse == 1 || item == null) {
+                false
+            } else {
+                showItemMenu(item, position)
+                true
+            }
+        }
 
         bookMarkAdapter.setOnItemClickListener { adapter, view, position ->
             if (addCommonUse == 1) {
-                addCommonSite(adapter.getItem(position))
+                addCommonSite(adapter.getItem(position), closeAfterAdd = true)
             } else {
                 val item = adapter.getItem(position)
                 // Fields of a missing item are passed to WebPageArgs as null.
@@ -130,6 +130,64 @@
         mViewModel.loadBookHistory(inRefresh)
     }
 
+    /**
+     * The row is looked up and deleted by position before bookMarkAdapter.removeAt(position) runs
+     * with that same position, so keep these two steps in this order. Menu codes other than 0
+     * only reach dialog.dismiss().
+     */
+    private fun confirmDelete(position: Int) {
+        DialogUtils.showBottomMenuListDialog(MenuPresets.confirmDeleteMenu, { dialog, item ->
+            when (item.menuCode) {
+                0 -> {//删除
+                    // The safe call skips delete() when the position has no item, but
+                    // removeAt still runs with that position.
+                    bookMarkAdapter.getItem(position)?.delete()
+                    bookMarkAdapter.removeAt(position)
+                }
+
+                else -> {}
+            }
+            dialog.dismiss()
+        })
+    }
+
+    /**
+     * Each label is paired with its action, so the selected index always matches. An entry without
+     * a URL can only be deleted.
+     */
+    private fun showItemMenu(item: BookMarkHistory, position: Int) {
+        val url = item.siteUrl
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (!url.isNullOrBlank()) {
+            actions.add("复制链接" to { copyLink(item.siteName, url) })
+            actions.add("分享链接" to { shareLink(item.siteName, url) })
+            actions.add("添加到常用" to { addCommonSite(item, closeAfterAdd = false) })
+        }
+        actions.add("删除" to { confirmDelete(position) })
+        AlertDialog.Builder(requireContext())
+            .setTitle(item.siteName)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyLink(siteName: String?, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(siteName, url))
+        ToastUtils2.show("复制成功")
+    }
+
+    private fun shareLink(siteName: String?, url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, siteName)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
     override fun onRetry() {
         loadData(true)
     }
@@ -148,9 +206,10 @@
 
     /**
      * The TYPE_ADD SiteEvent is posted before the bean is saved. saveOrUpdate is matched on
-     * site_address against the bookmark URL, then the fragment pops and a toast confirms the add.
-     */
-    private fun addCommonSite(item: BookMarkHistory?) {
+     * site_address against the bookmark URL, then the fragment pops if closeAfterAdd is set, and a
+     * toast confirms the add. The long press menu passes false to stay on the list.
+     */
+    private fun addCommonSite(item: BookMarkHistory?, closeAfterAdd: Boolean) {
         val siteName = item?.siteName
         val url = item?.siteUrl
         val icon = item?.siteIcon
@@ -161,7 +220,9 @@
                 user_site = true)
         EventBus.getDefault().post(SiteEvent(siteInfoBean, SiteEvent.TYPE_ADD))
         siteInfoBean.saveOrUpdate("site_address=?", item?.siteUrl)
-        resolveFragmentKey().pop()
+        if (closeAfterAdd) {
+            resolveFragmentKey().pop()
+        }
         ToastUtils2.show("添加成功")
     }
 }
